Cells are keyed by integer, but the control offers no way to put a cell in the middle of an existing list or to take one out without leaving a hole. Adding at a key that is already used silently replaces that cell. Removing a cell leaves a gap in the keys, yet list positions are resolved to cells as if keys ran 0..n-1, so a gap can send rendering to an empty slot. I want inserting that shifts the later cells up, removing that closes the gap, and a way to renumber keys after partial clears.

Cells live in a `SparseArray<StickyCellAdapter>` keyed by an int. Callers build lists with `addListCell(offset++, cell)` or the keyless `addListCell(cell)`, which takes the key after the largest one. Either way the keys normally run 0, 1, 2 and so on. `addListCell(int, listener)` is a plain `cells.put`, so reusing a key drops the cell that was there. `removeListCell(int)` is a plain `cells.remove`, so whatever key is removed stays empty.

Much of the class quietly depends on keys being contiguous. The comment on `getKey` already says it returns the position of a cell in key order, not its key. The recycler adapter takes that result and passes it straight to `setView` and `getFirstPosition`, and `setView` does `cells.get(index)` by key. If the keys are 0..n-1, position and key are the same number and everything lines up. If there is a gap, they drift apart.

Take keys 0:A with 3 lines, 1:B with 4 lines, and 2:C with 2 lines. After `removeListCell(1)` the keys are 0 and 2. Once the tables are rebuilt, `getKey(4)` walks A (running count 3) and C (running count 5) and returns position 1. The adapter then calls `setView(1, ...)`, and `cells.get(1)` is null, which throws. The cached tables are a second trap. `getLineCountAll` rebuilds only when a table is empty, and `removeListCell` clears nothing, so without a separate `clearListCount`/`clearListType` the old line count of 9 survives the removal.

Insertion has the mirror problem. With 0:A and 1:B, there is no way to put X between them. `addListCell(1, X)` replaces B, and choosing a key such as 2 puts X after B. The only workaround is for the caller to rebuild every key by hand.

I'll add overloads rather than change the existing methods. `addListCell(int, StickyCellAdapter)` and `removeListCell(int)` have callers that rely on put and remove semantics, and `addListCell(offset++, ...)` must keep working exactly as now. The new `addListCell(int index, StickyCellAdapter listener, boolean insert)` and `removeListCell(int index, boolean shiftFollowing)` delegate to the old methods when the flag is false. That keeps the false case identical to the current behaviour, and the flag names which behaviour the caller wants.

Both overloads use one private helper, `shiftCellKeys(fromKey, delta)`. It builds a new `SparseArray` with every key at or above `fromKey` moved by `delta`, and then swaps it into `cells`. Rewriting keys in place inside a `SparseArray` while iterating `keyAt` is fragile, because every put or remove reorders entries. A fresh array sidesteps that. `cells` is not final, so reassigning it is fine.

The helper cannot collide. Keys below `fromKey` keep their values, and all others move by the same amount. For removal I call it with `index + 1` and -1, after removing `index`, so the one slot the shifted block lands on, `index`, is already free. For insertion I shift keys from `index` upward by +1, and only when `index` is occupied. If the key is free, for example filling the gap at 1 in keys 0 and 2, the cell just goes there and nothing moves.

Both shifting overloads then call `clearListCount()` and `clearListType()`, because every following cell's first position and type slot changes. The next `getLineCountAll` rebuilds all three tables from scratch, the same way `removeListAll` arranges it today. With the earlier example, `removeListCell(1, true)` leaves 0:A and 1:C. The rebuild gives a line count of 5 and first positions [0, 3], and `getKey(4)` returns 1, which is now really C. For insertion, `addListCell(1, X, true)` on 0:A and 1:B gives 0:A, 1:X, 2:B.

When `shiftFollowing` is true and the key isn't present, I do nothing: no shift and no table reset. Silently pulling other cells down for a key that never existed would be surprising.

One consequence for callers: clearing the type tables means type indexes are handed out again in order of first appearance. A recycler view that has cached view types should therefore be told the whole data set changed. That is the same obligation `removeListAll` already carries, so it isn't new, but the javadoc on the new methods should make clear that they reset the tables.

`clearListCellAll(false)` creates gaps too, because it keeps cells whose `getExceptClear` is true at their old keys. Keeping 0 and 2 out of 0..2 leaves the same broken state as above. I'll add a public `compactListCellKeys()` that renumbers the existing cells 0..n-1 in key order, and mention it in the comment there. I won't make `clearListCellAll` compact by itself, since callers may hold on to the keys of the surviving cells. Compacting doesn't change the order of the cells or their line counts. `firstPositions` and `listTypes` are indexed by position, not key, so the tables stay valid and `compactListCellKeys` doesn't need to clear them.

I'll also extend the comment on `getKey` to say that callers using its result as a key depend on contiguous keys, and that the new overloads and the compaction keep them that way. No import changes are needed, since `SparseArray` is already imported.

Tests should pin down the following. Insert with an occupied key shifts every key at or above it by one and keeps the order. Insert with a free key shifts nothing. Remove with shifting closes the gap, and `getLineCountAll` afterwards reflects only the remaining cells, for example 5 rather than 9 in the example. Remove with shifting of a missing key leaves everything untouched. The false-flag overloads behave exactly like the old methods, replacing on put and leaving a gap on remove. `compactListCellKeys` after `clearListCellAll(false)` yields keys 0..n-1 in the original relative order.

@@ -70,7 +70,7 @@
         // Line positions are reset in both branches, but the type tables are left as they are.
         clearListCount();
         // true removes every cell, even those whose getExceptClear is true; false keeps those
-        // cells.
+        // cells at their old keys, so gaps may remain; compactListCellKeys closes them.
         if (needsExceptCell) {
             cells.clear();
         } else {
@@ -88,6 +88,19 @@
     }
 
     /**
+     * Cell 의 key 를 0 부터 빈틈 없이 다시 매긴다 (key 순서는 유지)
+     */
+    public void compactListCellKeys() {
+        // Order and line counts are unchanged, and the line/type tables are indexed by position,
+        // so they stay valid and are not cleared here.
+        SparseArray<StickyCellAdapter> compacted = new SparseArray<StickyCellAdapter>(cells.size());
+        for (int index = 0; index < cells.size(); index++) {
+            compacted.put(index, cells.valueAt(index));
+        }
+        cells = compacted;
+    }
+
+    /**
      * 기존 Cell의 line Count값 삭제
      */
     public void clearListCount() {
@@ -222,6 +235,8 @@
         StickyCellAdapter cell;
         // Walks cells in key order, summing line counts. Returns the position (not the key) of the
         // first cell whose running total exceeds line, and 0 when line is past the end.
+        // Callers that use the result as a key rely on keys being 0..n-1; the inserting and
+        // shifting overloads of addListCell and removeListCell, and compactListCellKeys, keep it so.
         for (int key = 0; key < cells.size(); key++) {
             cell = cells.get(cells.keyAt(key));
             count += getCountPerColumn(cell);
@@ -378,6 +393,28 @@
     }
 
     /**
+     * Cell Listener 삭제 후 뒤쪽 Cell 의 key 를 당긴다
+     *
+     * @param index          delete index
+     * @param shiftFollowing true 이면 index 보다 큰 key 를 가진 Cell 들을 1 씩 당겨 빈 자리를 메우고
+     *                       line / type 값을 초기화 한다
+     */
+    public void removeListCell(int index, boolean shiftFollowing) {
+        if (!shiftFollowing) {
+            removeListCell(index);
+            return;
+        }
+        if (cells.indexOfKey(index) < 0) {
+            return;
+        }
+        cells.remove(index);
+        shiftCellKeys(index + 1, -1);
+        // Positions and types of every following cell change, so the cached tables are rebuilt.
+        clearListCount();
+        clearListType();
+    }
+
+    /**
      * Child 뷰 셋팅
      *
      * @param index            Cell index 값
@@ -452,6 +489,28 @@
      */
     public void addListCell(int index, StickyCellAdapter listener) {
         cells.put(index, listener);
+    }
+
+    /**
+     * Cell Listener 삽입
+     *
+     * @param index    Cell Listener의 Key
+     * @param listener Cell Listener 객체
+     * @param insert   true 이면 index 에 Cell 이 있을 때 교체하지 않고 index 이상의 key 를 1 씩 밀어낸 뒤
+     *                 삽입하고 line / type 값을 초기화 한다
+     */
+    public void addListCell(int index, StickyCellAdapter listener, boolean insert) {
+        if (!insert) {
+            addListCell(index, listener);
+            return;
+        }
+        if (cells.indexOfKey(index) >= 0) {
+            shiftCellKeys(index, 1);
+        }
+        cells.put(index, listener);
+        // Positions and types of every following cell change, so the cached tables are rebuilt.
+        clearListCount();
+        clearListType();
     }
 
     /**
@@ -496,4 +555,17 @@
         // Here maxCellTypeCount only sets the initial capacity of the type map.
         this.typeIndexes = new HashMap<Object, Integer>(this.maxCellTypeCount);
     }
+
+    /**
+     * fromKey 이상의 key 를 가진 Cell 들의 key 를 delta 만큼 이동
+     */
+    private void shiftCellKeys(int fromKey, int delta) {
+        // Built into a new array because put/remove while walking keyAt reorders the entries.
+        SparseArray<StickyCellAdapter> shifted = new SparseArray<StickyCellAdapter>(cells.size());
+        for (int index = 0; index < cells.size(); index++) {
+            int key = cells.keyAt(index);
+            shifted.put(key >= fromKey ? key + delta : key, cells.valueAt(index));
+        }
+        cells = shifted;
+    }
 }
